The meal plan preferences screen misbehaves once another screen covers it. If its state is saved at that point, the current question is not kept, and coming back starts the user at the first question again. The shared up action also stays routed to the hidden questions, although the system back press is not, so the two can do different things on the screen in front. Leaving and returning should bring the user back to the question they left, and the up action should reach the questions only while they are on screen.

Both problems come from the same place: the fragment outlives its view whenever another screen replaces it and it waits on the back stack. The present code ties some of its work to the view and some to the whole fragment, and neither choice fits that waiting state. The saved page depends on a pager that no longer exists then, while the up handler stays claimed for a screen nobody can see.

I start with the page. onSaveInstanceState returns early when there is no view, because the binding is tied to the view and the pager cannot be read. The comment there admits that nothing is written. Skipping the read is right, but the page is lost with it, since the pager is the only place the fragment takes the number from.

The restoring side makes it worse. onViewCreated calls getInt on the saved bundle whenever one exists, and getInt answers 0 for a key that is absent. The fragment's bundle usually holds other things as well, such as view state, so it can exist without this key. Zero then goes to onStepSelected as if it were a real saved page. After a rotation the view model probably still holds the right step, and this call overwrites it.

Take a user on page 3 who moves on to another screen and rotates the device there. Under the present lines the view is null, the key is not written, getInt later gives 0, and onStepSelected(0) sends the user to the first question. With the page remembered by the fragment, 3 is written although there is no view, the new instance reads 3 and calls onStepSelected(3), and the user returns to the question they left.

So the fragment needs its own record of the page, one that does not die with the view. I keep it in a nullable property and refresh it in the currentStep observer after the pager has moved. I take the value from currentItem and not from the step, because currentItem is what gets saved today. That way the meaning of the stored number stays as it is, and so does the key, so bundles that already exist still restore.

The code suggests a shorter route, which is to read viewModel.currentStep.value at save time. I decide against it because I would have to know how that LiveData is built. If it is derived from another source, its value is only up to date while something observes it, and the case I care about is precisely the one without an observer. A plain property filled by the observer does not depend on that.

There is a second-order case that decides where the restore belongs. After process death the fragment can be recreated on the back stack without ever getting a view, and then be saved again. If the page were read only in onViewCreated, the property would still be null at that second save and the page would vanish after all. Reading it in onCreate closes that gap: a bundle with 3 in it yields 3 again, however many times the cycle repeats before the user comes back.

Moving the hand-over to onCreate also means the view model hears about a restored page once per fragment instance, not as part of view setup. It still happens before the adapter is set and before the observers are registered, so the observer still does the moving. The parameter of setUpViews has no purpose after that and goes away. I check containsKey before getInt, so an absent key means that there is nothing to restore, and 0 is passed on only when 0 was really saved.

Now the navigation half. setUpCustomBackNavigation sets doOnNavigateUp and registers a back callback with the fragment as owner, and the handler is released only in onDestroy. The dispatcher keeps a callback active only while its owner is started, so back presses stop reaching this fragment once it is covered. The up handler has no such rule. If the next screen does not install its own handler, its up action still calls the view model of the hidden questions.

As an example, suppose the questions are at step 2 and a screen without a handler of its own opens on top. A back press there goes to whatever the dispatcher holds next, while up runs onBackButtonClicked here and probably moves the hidden pager to step 1. When the up handler is claimed in onStart and released in onStop, doOnNavigateUp is null on that screen unless it sets one, and step 2 is left alone. Coming back claims the handler again through onStart.

Claiming in onStart and releasing in onStop matches the window in which the dispatcher itself is active, which is what makes up and back agree. I consider onResume and onPause, but they would also let go of the handler whenever the fragment is merely paused, where back presses still arrive. The release keeps its ownership check, and that matters more now: the incoming screen may start before this one stops, and a handler it has just set must survive. Sending the app to the background clears the handler and returning restores it, with no up action possible in between.

The back callback has a smaller flaw of its own. onActivityCreated runs for every new view, yet the callback belongs to the fragment, so each return from the back stack registers one more that stays until destruction. Only the newest one is called, so this is waste and not a visible fault. Registering with viewLifecycleOwner in onViewCreated gives exactly one callback per view, and it is dropped along with that view. It also leaves onActivityCreated, which is deprecated, with nothing to do, so both that override and onDestroy can go.

Tests should pin down the covered state in particular. One shows page 3, destroys the view, saves, recreates, and expects onStepSelected(3) and never 0; another saves twice without a view in between and expects the same. A bundle without the key should cause no onStepSelected call at all. For navigation, stopping the fragment should leave doOnNavigateUp null, a handler set by another owner before the stop should remain, and starting again should route up to the view model. The header comment describes the old lifetimes, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Hosts the preference questions in a pager whose page is driven only by the view model's current
- * step, because swiping is disabled. A saved page index is handed to the view model before the
- * adapter and observers are set up, and the currentStep observer then moves the pager. While this
- * fragment lives, back presses and the shared up action are routed to the view model.
+ * step, because swiping is disabled. A saved page index is handed to the view model in onCreate,
+ * before any view exists, and the currentStep observer then moves the pager. The fragment itself
+ * remembers the last page shown, so the page can be saved even while there is no view. Back presses
+ * and the shared up action are routed to the view model only while this fragment is started, so a
+ * screen that covers it gets neither of them sent here.
  */
 package com.melvero.flavormakers.features.mealplan.preferences
 
@@ -42,6 +44,22 @@
 
     private var binding: FragmentMealPlanPreferencesBinding by viewLifecycleAwareProperty()
 
+    /**
+     * The page the pager showed last, or the restored page until the pager has shown one. It
+     * outlives the view, unlike the pager. Null means that no page was shown or restored yet.
+     */
+    private var selectedPage: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment restored on the back stack can be
+        // saved again before it ever gets a view. A missing key must not be taken for page 0.
+        selectedPage = savedInstanceState
+            ?.takeIf { it.containsKey(SELECTED_PAGE_KEY) }
+            ?.getInt(SELECTED_PAGE_KEY)
+        selectedPage?.let { viewModel.onStepSelected(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMealPlanPreferencesBinding.inflate(inflater).apply {
             lifecycleOwner = viewLifecycleOwner
@@ -53,26 +71,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // On first creation there is no saved bundle, so null is passed and no step is restored.
-        setUpViews(savedInstanceState?.getInt(SELECTED_PAGE_KEY))
+        setUpViews()
         observeEvents()
+        interceptBackPresses()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        claimUpAction()
+    }
+
+    override fun onStop() {
+        releaseUpAction()
+        super.onStop()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // The fragment can be saved while it has no view, for example on the back stack, and the
-        // view-bound binding is not available then, so nothing is written.
-        view ?: return
-        outState.putInt(SELECTED_PAGE_KEY, binding.vpMealPlanPreferences.currentItem)
-    }
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        setUpCustomBackNavigation()
-    }
-
-    override fun onDestroy() {
-        dismissCustomBackNavigation()
-        super.onDestroy()
+        // view-bound binding is not available then, so the remembered page is written instead of
+        // asking the pager.
+        selectedPage?.let { outState.putInt(SELECTED_PAGE_KEY, it) }
     }
 
     private fun observeEvents() {
@@ -80,6 +98,8 @@
             if (binding.vpMealPlanPreferences.currentItem != step) {
                 binding.vpMealPlanPreferences.currentItem = step
             }
+            // Taken from the pager, so that the saved value is always a page it really shows.
+            selectedPage = binding.vpMealPlanPreferences.currentItem
         }
 
         viewModel.actionShowNoInternetMessage.observe(viewLifecycleOwner) {
@@ -87,11 +107,8 @@
         }
     }
 
-    private fun setUpViews(selectedPage: Int?) {
+    private fun setUpViews() {
         with(binding.vpMealPlanPreferences) {
-            // Restoring goes through the view model, and the currentStep observer registered next
-            // in onViewCreated applies the step to the pager.
-            selectedPage?.let { viewModel.onStepSelected(it) }
             // With swiping off, pages change only when currentStep changes.
             isUserInputEnabled = false
             adapter = MealPlanPreferencesAdapter(
@@ -120,14 +137,25 @@
 
     private fun onBackButtonClicked() = viewModel.onBackButtonClicked()
 
-    private fun setUpCustomBackNavigation() {
-        flavorMakerViewModel.doOnNavigateUp = ::onBackButtonClicked
-        // The callback is registered with this fragment as its lifecycle owner, so the dispatcher
-        // drops it once the fragment is destroyed.
-        activity?.onBackPressedDispatcher?.addCallback(this) { onBackButtonClicked() }
+    private fun interceptBackPresses() {
+        // The callback is registered with the view as its lifecycle owner, so the dispatcher drops
+        // it together with the view, and a view created later does not add a second one.
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) { onBackButtonClicked() }
     }
 
-    private fun dismissCustomBackNavigation() {
+    /**
+     * Routes the shared up action to this screen. Called on every start, because the handler is
+     * released on every stop. That is the same span in which the dispatcher delivers back presses.
+     */
+    private fun claimUpAction() {
+        flavorMakerViewModel.doOnNavigateUp = ::onBackButtonClicked
+    }
+
+    /**
+     * Gives the shared up action back. The screen that comes next may have started, and set its own
+     * handler, before this one stops.
+     */
+    private fun releaseUpAction() {
         // Bound references to the same function on the same fragment compare equal. The shared
         // handler is cleared only if it still belongs to this fragment, and a handler set by
         // another screen is left in place.
